When the Hilt wiring for the home main fragment goes wrong, the failures are hard to read. If the generated component lacks this fragment's injector, or the fragment being injected is not a HomeMainFragment, attaching dies on a bare ClassCastException. Worse, the fragment stays marked as injected, so a later attach quietly skips injection and leaves its fields empty. The re-attach error also never says which activities were involved. Each of these failures should say what is wrong and which classes are involved. A failed injection should be retried on the next attach instead of being treated as done.

This base class does three jobs. It builds a context wrapper on the first attach. It hands out a lazily created FragmentComponentManager. It injects the fragment once through HomeMainFragmentInjector. The injection is a single expression: the generated component is cast to HomeMainFragmentInjector, `this` is passed through UnsafeCasts.unsafeCast and cast to HomeMainFragment, and injectHomeMainFragment is called on the result. The `injected` flag is set to true just before that expression runs.

The first weakness is the two casts. The header comment already says injection needs the component to implement HomeMainFragmentInjector, but nothing in the code enforces it with a readable error. If the component was built without that interface, the cast throws a ClassCastException from deep inside onAttach. The same happens when a class other than HomeMainFragment extends this generic base, which the type parameter VB invites. The exception says one type cannot be cast to another. It does not say why that matters or what to check.

The second weakness is the order of the flag. Because `injected = true` runs before the call, any exception thrown by generatedComponent, by either cast, or by the injection itself leaves the flag set. If something catches that failure and the fragment is attached again, inject sees `injected` as true and does nothing. The fragment then carries uninjected fields, and there is no sign of it until one of those fields is dereferenced. Setting the flag early is deliberate. The comment explains that the nested onAttach(Activity) call and repeat attaches must skip injection. So I keep the early flip and undo it only when injection does not complete.

The third weakness is in onAttach(Activity). The precondition compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and fails with a fixed sentence. The usual way to hit it is a retained fragment surviving a configuration change. There the old and new activities are normally two instances of the same class, so the message cannot even tell the reader that two activities were involved. Naming both, with their identity hash, makes the cause obvious.

For the injector, I resolve the component in a private helper. The helper checks `instanceof HomeMainFragmentInjector` and otherwise throws an IllegalStateException. The message names the component's class, the required interface and HomeMainFragment, and points at the @AndroidEntryPoint annotation on the fragment and its host activity. A second helper does the same for the injection target. It views `this` as an Object, checks `instanceof HomeMainFragment`, and on failure names the actual class and this base. On success it still returns through UnsafeCasts.unsafeCast, as the original line does. I go through Object rather than casting `this` directly because `this` has the type HomeMainFragmentBase<VB>. A direct cast to a subclass with fixed type arguments is exactly what the existing UnsafeCasts call sidesteps.

I considered catching ClassCastException around the existing line and rethrowing it with more text. I rejected that because it would also swallow and relabel a ClassCastException thrown inside the injection itself, by some provider in the graph. That would point the reader at the wrong problem. Explicit instanceof checks fail only for the two conditions they describe.

For the flag I use a `completed` boolean with a finally block rather than a catch-and-rethrow. The original exception, whatever its type, then propagates untouched, and the flag is cleared only on the failure path. On success, `completed` is true and the flag stays set, so a repeat attach and the nested onAttach(Activity) call still skip injection exactly as before. A re-entrant call made while injection runs also still sees true and skips. I rewrite the comment above the flip to cover all three cases and the reset, and I give the `injected` field a short javadoc stating what true now means.

For the re-attach check, I keep Preconditions.checkState with a String message, the same way it is called today. I move the findActivity call inside an `if (contextWrapper != null)` block. This is equivalent to the old `contextWrapper == null || findActivity(...) == activity`: the first attach still passes, and a re-attach to the same activity still passes. The message keeps the existing sentence word for word and appends "First attached to ..., now attached to ...". I build the message eagerly, but only on a re-attach, which is rare, so the cost does not matter. I hold the result of findActivity as an Object because only its identity and class are needed, and that avoids relying on its declared return type. The comparison stays a reference comparison.

Both messages use a small static helper, describeInstance. It returns "null" for null, and otherwise the class name, an "@", and the hex of System.identityHashCode. The null branch matters for the component message. If generatedComponent ever returned null, the instanceof check would be false, and the message must not throw a NullPointerException of its own while being built.

Here is the re-attach example. A retained HomeMainFragment is attached to one instance of its host activity. After a rotation it is attached to the new instance. Today the check fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it fails with that same sentence followed by something like "First attached to <host class>@1b2c3d4, now attached to <host class>@5e6f7a8." The two hashes differ while the class names match, which shows at once that the fragment outlived its activity.

Here is the injection example. The component does not implement HomeMainFragmentInjector. Today onAttach throws a ClassCastException from the cast and leaves `injected` true, so a second onAttach skips injection silently. After the change the first onAttach throws an IllegalStateException naming the component class and HomeMainFragmentInjector. `injected` is back to false, so a second onAttach runs the checks again and fails the same way instead of pretending to succeed. For a correctly wired HomeMainFragment both checks pass, the injector is called once, and nothing observable changes.

The only existing comment these changes make incomplete is the file header. It says injection needs the injector interface. I extend it to say that the fragment must be a HomeMainFragment, that misconfiguration and re-attachment fail with an IllegalStateException naming the classes, and that a failed injection is retried on the next attach. The other comments in the onAttach(Activity) block stay true, and I add one sentence there about why identities are included.

Nothing public changes shape. inject stays protected and non-final, and subclasses that override it keep working. componentManager, generatedComponent and createComponentManager are untouched. HomeMainFragment still extends HomeMainFragmentBase<HomeMainBinding> and is injected exactly as before. The new helpers are private, so no other file can come to depend on them.

Tests should pin down four things. First, a component lacking HomeMainFragmentInjector produces an IllegalStateException whose message contains the injector's class name. Second, after that failure a second inject call tries again rather than returning immediately, which shows `injected` was reset. Third, with a working component, calling inject twice reaches injectHomeMainFragment exactly once. Fourth, re-attaching to a different activity instance of the same class fails with a message that starts with the old sentence and mentions both identities.

@@ -2,7 +2,10 @@
  * Gives HomeMainFragment, a view-binding fragment, its Hilt wiring. The first attach builds a
  * wrapper context. Through a component manager created once under a lock, it then injects the
  * fragment a single time. getContext, inflated views and view models afterwards draw on that
- * wrapper and component. Injection needs the component to implement HomeMainFragmentInjector.
+ * wrapper and component. Injection needs the component to implement HomeMainFragmentInjector
+ * and the fragment to be a HomeMainFragment; when either is not so, or when the fragment is
+ * re-attached to another activity, attaching fails with an IllegalStateException that names
+ * the classes involved, and a failed injection is retried on the next attach.
  */
 package com.welroza.mybeautip.domain.home.main;
 
@@ -41,6 +44,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True once injection has started; cleared again if it fails, so it only stays set for an
+     * injection that completed or is still running.
+     */
     private boolean injected = false;
 
     /**
@@ -79,10 +86,19 @@
 
     protected void inject() {
         if (!injected) {
-            // Flips before injection, so a repeat attach or the nested onAttach(Activity) call
-            // skips it.
+            // Flips before injection, so a repeat attach, the nested onAttach(Activity) call or a
+            // re-entrant call made while injecting skips it. A failed injection clears it again so
+            // the next attach retries instead of leaving the fragment looking injected.
             injected = true;
-            ((HomeMainFragmentInjector) this.generatedComponent()).injectHomeMainFragment((HomeMainFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector().injectHomeMainFragment(requireInjectionTarget());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -106,8 +122,12 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching with a wrapper from another activity fails this check; the first attach
-        // passes because the wrapper is still null then.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // passes because the wrapper is still null then. The failure names both activities,
+        // including their identity, since a recreated activity usually has the same class.
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to " + describeInstance(previousActivity) + ", now attached to " + describeInstance(activity) + ".");
+        }
 
         initializeComponentContext();
         inject();
@@ -120,6 +140,41 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the generated component as HomeMainFragmentInjector, or fails naming the component
+     * class when that component was built without this fragment's injector.
+     */
+    private HomeMainFragmentInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof HomeMainFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + describeInstance(component) + " does not implement " + HomeMainFragmentInjector.class.getName() + "; make sure " + HomeMainFragment.class.getName() + " and its host activity are annotated with @AndroidEntryPoint.");
+        }
+        return (HomeMainFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as HomeMainFragment, or fails naming the actual class when another
+     * subclass of this base is being injected.
+     */
+    private HomeMainFragment requireInjectionTarget() {
+        Object self = this;
+        if (!(self instanceof HomeMainFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends " + HomeMainFragmentBase.class.getName() + " but is not a " + HomeMainFragment.class.getName() + ", so it cannot be injected through HomeMainFragmentInjector.");
+        }
+        return UnsafeCasts.unsafeCast(self);
+    }
+
+    /**
+     * Names an instance by class and identity hash, so two instances of one class can be told
+     * apart in an error message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
